The date strip behind the channel program list hard-codes today's position as the number 2. The same number appears in the initial current position, the default tab selection and its bounds check, the reset after a successful channel switch, and the reset in refreshDate. The date loop only produces that layout through an indirect "go back three days, then step forward before each entry" arrangement. Nothing ties these together, so changing how many past days are shown means finding every literal. Today's position should be stated once, and the date list should visibly start there. Behaviour must not change.

Today the pager and the tab bar share an index into mDateList, and several parts of the activity all assume that today sits at index 2. The field initialiser sets mCurrentPosition to 2. The end of initDates selects tab 2, but only after checking that the label list has more than two entries. callbackResult calls selectDate(2) after a successful play that followed a channel switch. refreshDate calls selectDate(2) straight after rebuilding the dates. Each of these is a bare literal. Only comments link them to the way initDates builds the list.

The list itself reaches that layout in a roundabout way. The calendar is moved back three days, and the loop then advances one day before each entry. So the first stored timestamp is two days before today, and the three only makes sense once you work through the off-by-one. If someone wanted to show three past days, they would have to change the -3 to -4 and also find five separate 2s. Missing one would put the default tab, the switch reset or the refresh reset on the wrong day, and nothing would warn about it.

I want a single private constant for today's position. The loop should start that many days back and advance after each entry, not before. With that done, the relationship between the offset and the index reads straight off the code. Every place that currently says 2 says the constant instead. The constant stays private because no other class reads the position. TVProgramFragment only uses the public static search fields and getProgressBar, DialogProgramDetailActivity uses getInstance, and ReminderActivity only starts the activity, so nothing outside depends on the number.

I thought about deriving today's index at runtime instead, for example by recording the index at which the label loop finds a string equal to today's formatted date. That would be more self-correcting, but it changes behaviour. That comparison uses formatDateDM on the NTP time, while the calendar steps run in the configured zone. I would rather not make the selected tab depend on those two agreeing. A constant keeps exactly the positions used now.

Here is the concrete check for equivalence. Say the NTP time falls on the 10th of a month. Under the present lines, the calendar goes to the 7th, and the first loop pass moves it to the 8th before storing it. The ten entries run from the 8th to the 17th, and the 10th is at index 2. Under the new lines, the calendar goes back two days to the 8th and stores it first. It then advances after each store. The entries again run from the 8th to the 17th, with the 10th at index 2. After the loop the calendar sits one day past the last entry, but nothing reads it again.

The second example crosses a month boundary. In a non-leap year with today on the 1st of March, the present code steps back to the 26th of February, then stores the 27th, the 28th and the 1st of March at indices 0 to 2. The new code steps back to the 27th of February and stores the same three days at the same indices. Calendar.add handles the month rollover the same way in both cases.

There is one edge I want to be honest about. Lenient GregorianCalendar arithmetic keeps the wall-clock time when adding days. If the intermediate day three days back happened to put that time inside a daylight-saving gap, the old path could carry a one-hour shift into every later entry. The new path never visits that extra day. Any such difference is an hour within the same day, so the formatted dates, the labels and the yyyyMMdd comparison in initDateForSearch come out the same. The adapter receives timestamps that are, if anything, closer to the current time of day.

The bounds check before the default selection currently reads dateList.size() > 2, which is the same literal in disguise. It becomes a comparison against the constant, so the guard still means "today's index lies inside the list". DATE_COUNT is 10, so the check passes exactly as it does today. If someone later set the constant at or above DATE_COUNT, the tab would simply stay unselected and the activity would not crash. I will say in the constant's comment that it must stay below DATE_COUNT.

callbackResult and refreshDate keep their behaviour. After a successful switch only the tab selection goes back to today and the pager page is left alone, just as now. refreshDate still rebuilds the dates, resets to today, builds a fresh adapter from the new list and requests the schedule, in that order. mCurrentPosition also still starts on today. The search path in onCreate still overrides it through selectDate before initPresentation creates the pager, so a search launch continues to open on the searched day.

Several comments describe the literal, and they would become misleading. These are the field comment that explains why 2 is today, the long comment on the three-day step-back, and the comments in initDates and callbackResult that say "index 2". I will rewrite each one to talk about today's entry or the constant. The worked 8th-to-17th example stays, because it is still exactly right. Comments elsewhere that only say "today" remain accurate.

A test should pin down that the layout has not moved. After refreshDate, which GuideTest already drives, the selected tab and the pager's current item should both be today's entry. Its label should be the localized "today" string, and the first entry should be two calendar days earlier in the configured zone. A month-boundary case like the 1st of March would also be worth fixing in place, since the loop rewrite is the only real logic touched. An existing search-launch test should keep landing on the searched date.

Nothing else needs to follow. The adapter's constructor arguments are unchanged, the offscreen limit does not depend on today's index, and no intent extra, broadcast action or stored value refers to the position. The change stays inside the date-strip logic, and every place that encoded "today is 2" now goes through one name.

@@ -61,6 +61,12 @@
      */
     private static final int DATE_COUNT = 10;
     
+    /**
+     * Position of today's tab and page in mDateList; initDates starts the list this many days
+     * before today, so it must stay below DATE_COUNT.
+     */
+    private static final int TODAY_INDEX = 2;
+    
     public final static String EXTRA_NAME = "Schedule";
     
     public final static String IS_FROM_SEARCH = "isFromSearch";
@@ -80,10 +86,9 @@
     private static TVProgramActivity instance;
     
     /**
-     * Index into mDateList, shared by the tab bar and the pager; 2 is today because initDates
-     * starts two days back.
-     */
-    private int mCurrentPosition = 2;
+     * Index into mDateList, shared by the tab bar and the pager; it starts on today's entry.
+     */
+    private int mCurrentPosition = TODAY_INDEX;
     
     private TVProgramAdapter tvProgramAdapter;
     
@@ -270,14 +275,14 @@
         // Setting the zone after the instant keeps the same moment but recomputes the fields in
         // the configured zone, so the date steps below follow that zone's calendar.
         calendar.setTimeZone(TimeZone.getTimeZone(DateCalendarUtils.getTimeZone()));
-        // Going back three days and adding one before each entry makes the list start two days
-        // back: if today is the 10th, the entries run from the 8th to the 17th with the 10th at
-        // index 2.
-        calendar.add(Calendar.DATE, -3);
+        // The list starts TODAY_INDEX days back and each entry is one day after the previous
+        // one: if today is the 10th, the entries run from the 8th to the 17th with the 10th at
+        // TODAY_INDEX.
+        calendar.add(Calendar.DATE, -TODAY_INDEX);
         mDateList = new ArrayList<Long>();
         for (int index = 0; index < DATE_COUNT; index++) {
+            mDateList.add(calendar.getTimeInMillis());
             calendar.add(Calendar.DATE, 1);
-            mDateList.add(calendar.getTimeInMillis());
         }
         
         List<String> dateList = new ArrayList<String>();
@@ -301,10 +306,9 @@
         
         horizontalScrollTabBar.setData(dateList);
         horizontalScrollTabBar.setOnItemClickListener(this);
-        // Index 2 is today, selected by default; the size check keeps setSelection inside the
-        // list.
-        if (dateList.size() > 2) {
-            horizontalScrollTabBar.setSelection(2);
+        // Today's tab is selected by default; the size check keeps setSelection inside the list.
+        if (dateList.size() > TODAY_INDEX) {
+            horizontalScrollTabBar.setSelection(TODAY_INDEX);
         }
     }
     
@@ -445,10 +449,10 @@
     @Override
     public void callbackResult(String retCode, String playURL, String startTime) {
         super.callbackResult(retCode, playURL, startTime);
-        // A successful play ("0") after a channel switch moves the tab selection back to today,
-        // index 2; the pager page is not changed.
+        // A successful play ("0") after a channel switch moves the tab selection back to today's
+        // entry; the pager page is not changed.
         if ("0".equals(retCode) && isSwitchChannel) {
-            selectDate(2);
+            selectDate(TODAY_INDEX);
         }
     }
     
@@ -463,7 +467,7 @@
     public void refreshDate() {
         DebugLog.info(TAG, "refreshDate()");
         initDates();
-        selectDate(2);
+        selectDate(TODAY_INDEX);
         initProgramView();
         refreshData();
     }
